The today, tomorrow and year wording in a todo's begin time can contradict the time printed next to it. The day is judged in the device's default zone, while the text is formatted in the calendar's zone. Midnight passing during formatting can also lose the label, and tomorrow is misjudged when the clocks skip midnight today. The label should always match the day of the printed time, judged from one current moment. The existing day checks should keep working in the default zone for callers, with tomorrow also correct on days without a midnight.

`formatBeginTime` decides between a today label, a tomorrow label, a date with a year and a date without one by calling `isToday`, `isTomorrow` and `isThisYear` on `data.begin`. Those three checks build their calendars with `Calendar.getInstance()`, which uses the default time zone of the process. The text itself is formatted with `timezone`, which comes from `CalendarUtils2.getLocalTimeZoneId(ctx, null)`. Nothing in the function makes the two zones agree, so the label and the clock time can describe different days.

Whether they differ in practice depends on `getLocalTimeZoneId`. It probably returns the zone that the calendar is set to display, which need not be the device's zone, but that still has to be checked. If the two always match, using the same zone costs nothing. If they can differ, the present result is wrong.

Take a device in Asia/Shanghai with `timezone` equal to America/New_York, at 02:00 UTC on 10 May 2024. It is 10:00 on 10 May in Shanghai and 22:00 on 9 May in New York. A timed todo begins at 13:00 UTC that day, which is 21:00 on 10 May in Shanghai and 09:00 on 10 May in New York. Today `isToday` compares Shanghai dates, returns true, and the result is the today label followed by 09:00. In New York, where 09:00 is the right clock time, that moment is tomorrow. With the day checks done in `timezone`, `isToday` compares 10 May with 9 May and fails, `isTomorrow` succeeds, and the text is the tomorrow label followed by 09:00.

The second weakness is that each check asks for the current time on its own. Suppose `isToday` runs in the last millisecond of 10 May for a todo at 09:00 on 11 May. It returns false. If midnight passes before `isTomorrow` runs, that check builds its range from 11 May, so it accepts only times on 12 May and also returns false. The todo then gets a plain date, although it was tomorrow a moment ago and is today now. The window is tiny, but the cure is the same one the zone problem needs: decide the current moment once and hand it to all three checks.

The third weakness sits inside `isTomorrow`. It sets the current day to 00:00, adds one day for the start bound and another for the end bound. Some zones start daylight saving time at midnight, so 00:00 does not exist on that day and a lenient `Calendar` resolves it to 01:00. `add` then works from that resolved hour, which means both bounds land at 01:00 instead of midnight.

Cairo on 26 April 2024 is such a day, because the clocks go from 00:00 straight to 01:00. The present range runs from 01:00 on 27 April up to 01:00 on 28 April. A todo at 00:30 on 27 April is therefore not recognised as tomorrow, while one at 00:30 on 28 April wrongly is. If I instead take the current moment, add one day and compare day, month and year, the first todo matches 27 April and the second does not. On ordinary days this comparison accepts the same times as the half-open midnight range, including the start of tomorrow and excluding the start of the day after.

My approach is to give each check a private overload that takes a `Calendar` named `now`. A `Calendar` already carries both a moment and a zone, so one argument settles both questions and the two cannot be mixed up at a call site. `formatBeginTime` builds it once with `Calendar.getInstance(TimeZone.getTimeZone(timezone))`. The time under test is turned into a calendar by cloning `now` and setting `timeInMillis`, which keeps the zone, so both sides of every comparison are split into fields in the same way.

I considered passing a `TimeZone` and a `Long` separately, but that means two parameters on every call and more ways to forget one. I also considered default arguments on the public functions. Those would keep Kotlin source compiling, but they change the compiled signatures, which matters if Java code calls these functions. Keeping the one-argument versions and letting them delegate with `Calendar.getInstance()` avoids the question, and they go on answering in the default zone. Adding 24 hours in milliseconds to find tomorrow is no good either, since a day with a clock change lasts 23 or 25 hours.

With today and tomorrow both reduced to comparing two calendars, the test on day, month and year belongs in one helper, `isSameDay`. The comment explaining why all three fields are needed moves there with it. The old comments in `isTomorrow` about truncating to midnight and the two bounds would no longer be true, so they have to go. In their place I want a short remark saying why the check avoids midnight, because a range looks like the obvious way to write it and someone could easily bring it back.

The year check needs the same treatment as the other two. Near New Year the default zone and `timezone` can be in different years, and then the year can be shown for a date in the displayed current year or left out for one that is not. Passing `now` to `isThisYear` makes that choice follow the printed date as well. The order of the checks stays as it is, so a todo on 1 January seen on 31 December is still caught by the tomorrow check before the year is considered.

The format flags and resource strings can stay untouched, because only the choice between branches is at fault. An all-day todo goes through the same three checks and its date is also printed in `timezone`, so it needs the same `now` as a timed one. If the zone ID were unknown, `TimeZone.getTimeZone` would fall back to GMT without throwing, so building `now` adds no new failure for a bad ID.

For callers, the visible effect is limited to the cases above. The week event list dialog puts the result of `formatBeginTime` directly into its todo time text, and it will show a label that fits the time beside it. Any code that uses `isTomorrow` directly gets a different answer only on a day whose midnight is skipped or on the day before it, and that answer is the correct one.

A test should pin the Shanghai and New York case for both timed and all-day todos, and the two 00:30 todos in Cairo. It should also check the first and last millisecond of tomorrow, and 31 December against 1 January. The public functions read the system clock, so such a test has to control that clock and the default zone. The midnight race is hard to reproduce from outside, and there I rely on the structure, since `formatBeginTime` reads the current moment for its day checks exactly once.

@@ -11,46 +11,50 @@
 import java.util.Calendar
 import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 
 object TodoDateFormatter {
     /**
      * Compares only the YEAR field in the default time zone, so Dec 31 of last year is false even
      * if it was one minute ago.
      */
-    fun isThisYear(time: Long): Boolean {
-        val currDelTime = Calendar.getInstance()
-        currDelTime.timeInMillis = time
-        val currYear = Calendar.getInstance()
-        return currDelTime[Calendar.YEAR] == currYear[Calendar.YEAR]
+    fun isThisYear(time: Long): Boolean = isThisYear(time, Calendar.getInstance())
+
+    // The current moment and the time zone both come from now, here and in the overloads below.
+    private fun isThisYear(time: Long, now: Calendar): Boolean =
+        calendarAt(time, now)[Calendar.YEAR] == now[Calendar.YEAR]
+
+    // True when the time falls on the current day in the default time zone.
+    fun isToday(time: Long): Boolean = isToday(time, Calendar.getInstance())
+
+    private fun isToday(time: Long, now: Calendar): Boolean =
+        isSameDay(calendarAt(time, now), now)
+
+    // True when the time falls on the day after the current one in the default time zone.
+    fun isTomorrow(time: Long): Boolean = isTomorrow(time, Calendar.getInstance())
+
+    private fun isTomorrow(time: Long, now: Calendar): Boolean {
+        // Compares the day itself rather than a range that starts at midnight, because some zones
+        // skip midnight on the day daylight saving time begins.
+        val tomorrow = now.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        return isSameDay(calendarAt(time, now), tomorrow)
     }
 
     /**
      * Needs day, month and year to all match, because the day of month alone repeats every month.
      */
-    fun isToday(time: Long): Boolean {
-        val currDelTime = Calendar.getInstance()
-        currDelTime.timeInMillis = time
-        val currTime = Calendar.getInstance()
-        return (currTime[Calendar.DAY_OF_MONTH] == currDelTime[Calendar.DAY_OF_MONTH]
-                && currTime[Calendar.MONTH] == currDelTime[Calendar.MONTH]
-                && currTime[Calendar.YEAR] == currDelTime[Calendar.YEAR])
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return (first[Calendar.DAY_OF_MONTH] == second[Calendar.DAY_OF_MONTH]
+                && first[Calendar.MONTH] == second[Calendar.MONTH]
+                && first[Calendar.YEAR] == second[Calendar.YEAR])
     }
 
-    // True when the time falls within [start of tomorrow, start of the day after tomorrow).
-    fun isTomorrow(time: Long): Boolean {
-        // Despite its name, this is truncated to today's midnight. One day added gives the start
-        // bound and another the end bound: at 15:30 on the 10th, the range is 00:00 on the 11th up
-        // to 00:00 on the 12th.
-        val tomorrow = Calendar.getInstance()
-        tomorrow[Calendar.HOUR_OF_DAY] = 0
-        tomorrow[Calendar.MINUTE] = 0
-        tomorrow[Calendar.SECOND] = 0
-        tomorrow[Calendar.MILLISECOND] = 0
-        val startTime: Calendar = tomorrow.clone() as Calendar
-        startTime.add(Calendar.DAY_OF_MONTH, 1)
-        val endTime = startTime.clone() as Calendar
-        endTime.add(Calendar.DAY_OF_MONTH, 1)
-        return time >= startTime.timeInMillis && time < endTime.timeInMillis
+    // Cloning now keeps its time zone, so both sides of a comparison use the same one.
+    private fun calendarAt(time: Long, now: Calendar): Calendar {
+        val calendar = now.clone() as Calendar
+        calendar.timeInMillis = time
+        return calendar
     }
 
     /**
@@ -73,6 +77,9 @@
     fun formatBeginTime(data: TodoData): String {
         val ctx: Application = OPlusCalendarApplication.getApplicationInstance()
         val timezone: String = CalendarUtils2.getLocalTimeZoneId(ctx, null)
+        // The day checks below share the zone the text is formatted in and a single moment, so the
+        // label matches the printed time even if midnight passes between two checks.
+        val now = Calendar.getInstance(TimeZone.getTimeZone(timezone))
         // The Formatter writes into this builder. Each call runs only one branch below, so the
         // builder is filled by at most one formatDateRange call.
         val sb = StringBuilder(50)
@@ -80,11 +87,11 @@
         var beginTime = data.begin
         // allDay equal to 1 gives date-only text; any other value also includes the clock time.
         return if (data.allDay == 1) {
-            if (isToday(data.begin)) {
+            if (isToday(data.begin, now)) {
                 ResourcesUtils.getString3(R.string.today)
-            } else if (isTomorrow(data.begin)) {
+            } else if (isTomorrow(data.begin, now)) {
                 ResourcesUtils.getString3(R.string.tomorrow)
-            } else if (!isThisYear(data.begin)) {
+            } else if (!isThisYear(data.begin, now)) {
                 // Passing begin as both ends of the range formats a single instant.
                 DateUtils.formatDateRange(
                     ctx, format, beginTime, beginTime,
@@ -98,7 +105,7 @@
                     .toString()
             }
         } else {
-            if (isToday(data.begin)) {
+            if (isToday(data.begin, now)) {
                 // For today and tomorrow the label replaces the date, so only the time is
                 // formatted after it.
                 ResourcesUtils.getString3(R.string.today) + " " + DateUtils.formatDateRange(
@@ -109,7 +116,7 @@
                     DateUtils.FORMAT_SHOW_TIME,
                     timezone
                 )
-            } else if (isTomorrow(data.begin)) {
+            } else if (isTomorrow(data.begin, now)) {
                 ResourcesUtils.getString3(R.string.tomorrow) + " " + DateUtils.formatDateRange(
                     ctx,
                     format,
@@ -118,7 +125,7 @@
                     DateUtils.FORMAT_SHOW_TIME,
                     timezone
                 )
-            } else if (!isThisYear(data.begin)) {
+            } else if (!isThisYear(data.begin, now)) {
                 // The year flag is added only outside the current year, so dates in this year stay
                 // shorter.
                 DateUtils.formatDateRange(
